The board can check a proposed move but cannot say which moves exist. Any caller that needs the legal moves has to try index combinations itself: every single cell and every run of two to four cells in a row or column, one isValidMove call at a time. A search, a hint feature or a mobility score has to repeat that work on every position.

The board should list every move isValidMove accepts, each exactly once, and report how many there are without building that list. The listing should be consistent with concurrent tryOccupy calls.

Today the class answers one question about moves: isValidMove takes a candidate list and decides whether it is one to four distinct available cells forming an unbroken run in one row or column. There is no way to ask for the set of moves that are legal right now. A caller would have to build candidate lists and test each one. There are many candidates, and the permutations that isValidMove also accepts would produce duplicates. That is wasteful, easy to get wrong, and it belongs in the class that already owns the geometry.

The geometry is already precomputed. The static block fills rows and columns, then adjacent, horizontal and vertical for every pair of cells. horizontal[i][j] is true exactly when i and j share a row and their columns differ by one. vertical[i][j] is the same for columns. Those two tables describe how a run can grow, so I build the move table from them.

The set of runs never changes, because the board is always 4x4. So I compute every run once, in the static block, and store it in a static list called segments. At query time I only filter it against cells. Generating runs on every call would repeat identical work. Sorting through all 2^16 subsets is far too costly for what amounts to 64 shapes.

The static block already says that the row and column tables must be complete before the second loop. The run table adds a third step, which must come after the second loop because it reads horizontal and vertical. I add it there with a comment saying so. The segments field is declared above the static block with an initializer, so it exists before the block fills it.

The growth rule lives in a small static helper, addRuns. It takes a start cell, a step of 1 or 4, and the neighbour table. It records the run holding only the start cell if asked to. Then it keeps stepping while the next index is below 16 and the table says the current and next cells are neighbours, and records each longer prefix as it goes. For a horizontal walk from cell 3, the next index is 4, and horizontal[3][4] is false because 3 ends row 0 and 4 starts row 1. The walk stops and only [3] is recorded. For a vertical walk from 12, the next index is 16, so the bound stops it.

Single cells would otherwise be produced by both passes. Only the horizontal pass records them, which gives each legal move exactly one entry. Every run is stored in ascending cell order and wrapped unmodifiable, because the same list objects are handed out to every board and every call.

Counting gives 64 runs. The horizontal pass gives 16 singles plus 6 longer runs per row: three from column 0, two from column 1, one from column 2. That is 24 more. The vertical pass gives 6 per column, another 24. So the fresh board returned by the no-argument constructor, with every cell set to 1, lists 64 moves and countMoves returns 64.

After occupy([5]), the runs touching cell 5 drop out. In the row these are [4,5], [4,5,6], [4,5,6,7], [5], [5,6] and [5,6,7]. In the column they are [1,5], [1,5,9], [1,5,9,13], [5,9] and [5,9,13]. That is 11 runs, which leaves 53. Today the only way to learn that number is to test candidates one by one.

The check itself is a private isFree that returns false as soon as any listed cell is 0. It mirrors the availability loop in isValidMove. Every stored run already meets the size, distinctness and contiguity rules, so availability is the only thing that still varies. getMoves keeps the runs that pass. countMoves does the same loop but only counts, so a search that wants a mobility score does not allocate lists.

For locking, tryOccupy holds the write lock across its check and its write. Both new methods take the read lock around their scan. A tryOccupy on another thread then cannot change cells halfway through, which would produce a list mixing two states. I follow the file's existing pattern, with lock() inside the try and unlock() in finally. occupy, vacate and setState take no lock, so the guarantee only holds against tryOccupy. The javadoc says that rather than promising more.

The returned outer list is a fresh ArrayList, so callers may sort or trim it. The inner lists are the shared unmodifiable runs. Passing one to occupy, tryOccupy or isValidMove works, since those only read the list. A caller that wants to change a move has to copy it first.

The new methods are public on the class but not marked @Override. BoardState probably does not declare them, and changing the interface would force its other implementations to follow, which is outside this change. Code holding an ArrayBoardState, or code that already checks instanceof ArrayBoardState as the filter code does, can call them directly. Nothing existing changes. The constructors, isValidMove, getLines, getStatus and the other methods keep their behaviour, and the static tables they read are only read by the new step.

Edge cases follow from the filter. On a full board both methods return nothing and zero, which matches getStatus returning turn rather than 2. On a board with isolated free cells only the singles remain. The order of moves is fixed: by start cell, with horizontal runs before vertical ones for each start, and shorter before longer within each direction. A test can rely on that order, but callers should not need to.

The tests should pin down the following. The fresh board gives 64 moves and no two of them are equal as sets. Every listed move passes isValidMove. For a few boards, such as one with cell 5 taken or one built from an array with a single 1, brute-force enumeration through isValidMove over all subsets of up to four cells, deduplicated as sets, gives the same collection. countMoves equals the list size, with 53 after occupying [5]. A full board gives an empty list. The file header is also updated to mention the two methods, so its description of the class stays complete.

@@ -4,13 +4,16 @@
  * block and read by isValidMove and isAligned. isValidMove accepts an unbroken run of one to four
  * available cells in a single row or column, and tryOccupy runs that check and occupy together
  * under the write lock. getLines cuts each column and row into a four-cell slice, looks it up in
- * PatternTable and maps the slice-relative lines back to board indices.
+ * PatternTable and maps the slice-relative lines back to board indices. getMoves lists every move
+ * isValidMove would accept by filtering a static table of row and column runs, and countMoves
+ * counts them without building the lists.
  */
 package com.dortara.board.state;
 
 import com.dortara.tactix.filter.PatternTable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -31,6 +34,13 @@
     private static final boolean[][] adjacent = new boolean[16][16];
     private static final boolean[][] horizontal = new boolean[16][16];
     private static final boolean[][] vertical = new boolean[16][16];
+    /**
+     * Every straight run of one to four neighbouring cells inside a single row or column, each in
+     * ascending cell order and unmodifiable. Single cells are listed once, by the row pass, so the
+     * table holds each legal move shape exactly once: 16 singles plus 24 row runs and 24 column
+     * runs of two or more cells.
+     */
+    private static final List<List<Integer>> segments = new ArrayList<>();
 
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
@@ -57,6 +67,12 @@
                 horizontal[i][j] = isHorizontal(i, j);
                 vertical[i][j] = isVertical(i, j);
             }
+        }
+        // The run table comes last because addRuns walks the horizontal and vertical tables.
+        // Cell 3 starts no row run past itself, since horizontal[3][4] is false.
+        for (int s = 0; s < 16; s++) {
+            addRuns(s, 1, horizontal, true);
+            addRuns(s, 4, vertical, false);
         }
     }
 
@@ -113,6 +129,28 @@
             if (!target.contains(line)) {
                 target.add(line);
             }
+        }
+    }
+
+    /**
+     * Records the runs that begin at start and grow by step while neighbours links each cell to
+     * the next: step 1 with horizontal gives row runs, step 4 with vertical gives column runs.
+     * Each prefix of length two or more is stored; the single-cell prefix only when includeSingle
+     * is set, so one pass alone contributes the singles.
+     */
+    private static void addRuns(int start, int step, boolean[][] neighbours, boolean includeSingle) {
+        List<Integer> run = new ArrayList<>(4);
+        run.add(start);
+        if (includeSingle) {
+            segments.add(Collections.unmodifiableList(new ArrayList<>(run)));
+        }
+        int cur = start;
+        int next = start + step;
+        while (next < 16 && neighbours[cur][next]) {
+            run.add(next);
+            segments.add(Collections.unmodifiableList(new ArrayList<>(run)));
+            cur = next;
+            next += step;
         }
     }
 
@@ -330,6 +368,57 @@
         return turn;
     }
 
+    // True when every listed cell is available; the stored runs already satisfy the shape rules
+    // of isValidMove, so availability is the only thing left to check.
+    private boolean isFree(List<Integer> segment) {
+        for (Integer pos : segment) {
+            if (cells[pos] == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists every move isValidMove would accept, each exactly once with its cells in ascending
+     * order. The outer list is new on each call; the inner lists are shared and unmodifiable, so
+     * copy one before changing it. A fresh board gives 64 moves and a full board none. The scan
+     * runs under the read lock, so a concurrent tryOccupy cannot change cells part way through.
+     */
+    public List<List<Integer>> getMoves() {
+        List<List<Integer>> moves = new ArrayList<>();
+        try {
+            lock.readLock().lock();
+            for (List<Integer> segment : segments) {
+                if (isFree(segment)) {
+                    moves.add(segment);
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        return moves;
+    }
+
+    /**
+     * Returns the number of moves getMoves would list, without building the list; with cell 5
+     * taken on an otherwise fresh board this is 53.
+     */
+    public int countMoves() {
+        int count = 0;
+        try {
+            lock.readLock().lock();
+            for (List<Integer> segment : segments) {
+                if (isFree(segment)) {
+                    count++;
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        return count;
+    }
+
     @Override
     public List<List<Integer>> getLines() {
         ArrayList<List<Integer>> result = new ArrayList<>();
